When a BOM entry's usage is rejected while building allocation records, the only trace is the business exception. It names the material and nothing else. Nobody can tell which BOM or entry was involved, whether the numerator or denominator field was missing or just zero, or whether the caller's scaling caused it. Each rejection should leave a server-side warning with those facts. The user-facing message must stay as it is.

Both builders, geMaterDTBObject and geBOMQueryObject, multiply the entry's numerator and denominator by the caller's qtymole and qtydeno and keep the result only if both products are strictly positive. Otherwise they throw a KDBizException whose text is "%1$s：待分配用量数值异常。", filled with the material's master number in one method and its name in the other. The file has no logging anywhere. A rejection can have several causes: the entry type lacks the numerator or denominator field, so the value falls back to 0; the stored value is zero or negative; or the caller passed a zero or negative factor. At the point of the throw all of these look the same, and the message gives no BOM or entry to look up.

I want a warning written just before each throw. It should carry the BOM id, the entry id, whether the entry type has the numerator and denominator fields, the raw entry values, the two scaling factors and the two scaled products. Whether each field is present is the key fact, because `property.contains("entryqtynumerator")` is the only place that tells a missing field apart from a stored zero. That information is gone once getMole() returns 0.

I could instead put these details into the exception text. The message is a localized resource key shared by both methods, and the tests compare getMessage() exactly, so it must stay untouched. A server log is the right channel for the technical details, and the user keeps seeing the short message. I use the platform's kd.bos.logging Log and LogFactory with one static logger, and I log at warn level because this is bad data rather than a fault in the code. The logger needs two imports and a field. They sit close to the class declaration, so one edit covers both.

The two methods differ in edge cases. In geBOMQueryObject the entry may have no DynamicObject parent, and then the BOM id is never set. So the warning uses `parent != null ? parent.getPkValue() : null` and prints "null" rather than failing. That method stores the entry id from `materEntry.getLong("id")`, so the warning uses the same value, and it also includes the caller's longId. geMaterDTBObject takes the BOM id from `bom.getPkValue()` and the entry id from `materEntry.getPkValue()`, matching what it sets. The products mole and deno already exist by the time the else branch runs, so logging them costs nothing and cannot throw. The thrown exception, its message and the record returned on success all stay the same.

Take an entry whose type has no entryqtynumerator field, with denominator 1 and factors 1 and 1. Today the caller gets "X：待分配用量数值异常。" and nothing more. With the warning, the log also shows hasMoleField=false, entryMole=0, entryDeno=1, qtymole=1, qtydeno=1, scaledMole=0, scaledDeno=1. Now take an entry with 2/3 and qtydeno 0, as the tests pass to geBOMQueryObject. The log shows hasMoleField=true, entryDeno=3, qtydeno=0, scaledDeno=0, which points at the caller. A test should confirm that the exception messages are exactly as before.

@@ -22,12 +22,16 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.mmc.pdm.common.helper.PDMProMaterDTHelper;
 
 public class ProMaterDTBUtil {
+
+    private static final Log LOG = LogFactory.getLog(ProMaterDTBUtil.class);
 
     /**
      * Key shared by the process entry in the data model and its grid control on the view.
@@ -102,6 +106,13 @@
             bomQueryObject.setReplace(property.contains("entryisreplace") ? materEntry.getBoolean("entryisreplace") : false);
             bomQueryObject.setReplacePlanId(property.contains("entryreplaceplan") ? materEntry.getLong("entryreplaceplan.id") : 0L);
         } else {
+            // The warning keeps the BOM, the entry and every factor of the rejected usage, so a
+            // missing usage field can be told apart from a zero or negative value or scaling.
+            LOG.warn(String.format("geMaterDTBObject rejects usage: bomId=%s, bomEntryId=%s, hasMoleField=%s, "
+                            + "hasDenoField=%s, entryMole=%s, entryDeno=%s, qtymole=%s, qtydeno=%s, scaledMole=%s, scaledDeno=%s",
+                    bom.getPkValue(), materEntry.getPkValue(), property.contains("entryqtynumerator"),
+                    property.contains("entryqtydenominator"), bomQueryObject.getMole(), bomQueryObject.getDeno(),
+                    qtymole, qtydeno, mole, deno));
             // The message names the material by its master number.
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s：待分配用量数值异常。", "ProMaterDTBUtil_0",
                     "mmc-pdm-common", new Object[0]), materEntry.get("entrymaterial.masterid.number")));
@@ -174,6 +185,13 @@
             bomQueryObject.setReplace(property.contains("entryisreplace") ? materEntry.getBoolean("entryisreplace") : false);
             bomQueryObject.setReplacePlanId(property.contains("entryreplaceplan") ? materEntry.getLong("entryreplaceplan.id") : 0L);
         } else {
+            // Same warning as geMaterDTBObject; the BOM id is logged as null when the entry has no
+            // DynamicObject parent.
+            LOG.warn(String.format("geBOMQueryObject rejects usage: bomId=%s, bomEntryId=%s, longId=%s, hasMoleField=%s, "
+                            + "hasDenoField=%s, entryMole=%s, entryDeno=%s, qtymole=%s, qtydeno=%s, scaledMole=%s, scaledDeno=%s",
+                    parent != null ? parent.getPkValue() : null, materEntry.getLong("id"), longId,
+                    property.contains("entryqtynumerator"), property.contains("entryqtydenominator"),
+                    bomQueryObject.getMole(), bomQueryObject.getDeno(), qtymole, qtydeno, mole, deno));
             // Unlike geMaterDTBObject, this message identifies the material by its name, not its
             // number.
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s：待分配用量数值异常。", "ProMaterDTBUtil_0",
